The free-disk-space check repeats itself across its three warning levels. Each branch sets the same " running low" title by hand. The three advice texts each spell out the data-folder markup, the "Under …" limit sentence, the cleanup-job hint and the HTML wrapping on their own. A wording or markup change has to be made in two or three places, and it is easy to make them drift apart. The repetition should be folded so each shared piece is written once. Every status, title and advice text must stay character for character as it is today, including the fatal advice's existing wording.

The execute method reads the free space and walks three levels from worst to mildest: fatal at or below FREE_SPACE_FOR_FATAL_FAILURE, failure at or below FREE_SPACE_FOR_FAILURE, and predicted failure when the free share of capacity falls under FREE_SPACE_WARNING_PERCENT. Each branch does three things. It picks a status, builds an advice object, and calls value.asResultData().setResultTitle(getTitle() + " running low"). The title call is identical in all three branches, so it is really a property of "not OK" rather than of any one level.

The three advice builders share a lot too. Each ends with new Advice(Text.html(advice), new String[0]) followed by return result. Each wraps getDataFolder() in a pre element. The failure and fatal texts share a long stem, "disk space available for data folder: <pre>…</pre> (Under " plus the formatted limit plus "!). Current free space". They differ only in the leading word ("Low" against "Very low"), the limit passed to ByteData.formatToBytes, and the joiner before the content (": " against " is "). The predicted and failure texts end with the same two sentences about freeing up space and running the cleanup job by hand. The job name is also a literal concatenated in three places.

I want each shared piece to exist once. First, I hoist the title. After the if/else chain, a single check on status != Result.Status.OK sets the title from a RUNNING_LOW_SUFFIX constant. The OK path sets no title today, because none of the branches run, and it sets none afterwards either.

Second, a small htmlAdvice helper replaces the three copies of new Advice(Text.html(…), new String[0]). A formatDataFolder helper produces the "<pre>" + getDataFolder() + "</pre>" fragment. A describeLowSpace helper takes the leading word and the limit and returns the shared failure/fatal stem. Third, a CLEANUP_JOB constant holds "jobs.cleanup", and a FREE_UP_SPACE_HINT constant holds the closing sentences shared by the predicted and failure advice.

I also considered deciding the status first and then building advice through a switch on the status. That would make the branches purely about classification. But it adds a dispatch method and a default case for OK, which is more code than it removes. Leaving each branch to pick its own advice method keeps the selection next to the threshold that triggers it. That is easier to read and is already how the file is laid out.

The wording must survive exactly. The fatal advice is not a copy of the others. It says "Please  take steps" with two spaces, and it ends the job hint with "' first.<br/>" instead of "' is a good first step.". Folding it into FREE_UP_SPACE_HINT would quietly change the text users see, so the fatal method keeps its own tail literally and only uses CLEANUP_JOB for the job name. The describeLowSpace stem stops right before the joiner, so the fatal text still reads "Current free space is " and the failure text still reads "Current free space: ".

Take a reading of 50 MB free with the data property pointing at a folder X. Today the first branch fires and the advice reads "Very low disk space available for data folder: <pre>X</pre> (Under " followed by the formatted 104,857,600 bytes, then "!). Current free space is ", the byte content, ".<br/>Please  take steps to free up more space. Manually executing the job 'jobs.cleanup' first.<br/>" and the reindex sentences. Under the new lines, describeLowSpace("Very low", FREE_SPACE_FOR_FATAL_FAILURE) yields "Very low" + " disk space available for data folder: " + "<pre>X</pre>" + " (Under " + the same formatted limit + "!). Current free space". The fatal method then appends " is " and the same remainder, so the string is the same. Status stays FATAL_FAILURE and the title stays "Disk Space running low".

Now take a 500 GB volume with 20 GB free and the default percentage of 5. The free share is 0.04, which is below 0.05, so the third branch runs. calculatePrediction is called with the same arguments as before and the status becomes PREDICTED_FAILURE. The advice begins "Free space available for data folder... " + "<pre>X</pre>" + " ...is less than 5% of capacity and will run out soon." This matches the old inline "folder... <pre>" + folder + "</pre> ...is less than". It then carries the current free space, the optional prediction sentence, and FREE_UP_SPACE_HINT, which concatenates to the same "Please take steps to free up more space. Manually executing the job 'jobs.cleanup' is a good first step." With 30 GB free the share is 0.06, and nothing changes: the status is OK, there is no advice and no title.

One ordering detail moves. On the predicted path today the title is set before getAdviceOnPredictedFailure runs. Afterwards the advice is built first and the title is set in the shared block after the chain. This is the same order the fatal and failure paths already use. The advice reads byteData.getResultContent() and the data folder, not the title, so the text should not depend on it. Whether getResultContent is probably independent of the result title still has to be checked in ByteData, but nothing in this class suggests a link. The prediction call itself still happens before the title is set, exactly as now, so whatever calculatePrediction sees of the value is unchanged.

The new constants sit next to the existing thresholds and are all private. getId, getName, the stage list and the other IAction methods are untouched, so nothing that identifies the action to the monitoring framework moves. The Result constructor call and its arguments stay as they are. predictedFailure is still non-null only on the capacity path.

The helpers call getDataFolder() each time, as the current methods do. The folder path is therefore still read from the system property on each use, just as the header comment describes. I am not changing that behaviour here; this is purely about removing duplication. The comment on the branch order stays true because the checks and their order are unchanged. The comment inside the capacity branch stays true as well.

A test should pin down the full text of all three advice messages, by rendering the Advice text, for a fixed data folder and a fixed ByteData content. That should include the double space in the fatal message and the null-prediction case, where the date sentence is omitted. It should also assert that the title is "Disk Space running low" for each non-OK status and is left alone for OK. The boundaries deserve cases too: exactly 104,857,600 bytes free is fatal, and one byte more is failure. Exactly 1,073,741,824 bytes is failure, and one byte more goes to the percentage check. Those comparisons are unchanged, but the test guards that the refactor kept them.

Finally, the change needs no new imports. Text, Advice and ByteData are already imported and are used in the same way. The switch to constants does not alter any string a stored trend or a downstream notification could rely on.

@@ -39,6 +39,20 @@
      * Double.parseDouble throw, so class initialization fails.
      */
     private static final double FREE_SPACE_WARNING_PERCENT = Double.parseDouble(System.getProperty("com.cydevia.platform.monitoring.notifications.freeSpacePercent", "5"));
+    /**
+     * Appended to the title whenever the status is not OK.
+     */
+    private static final String RUNNING_LOW_SUFFIX = " running low";
+    /**
+     * Name of the job that the advice suggests running by hand.
+     */
+    private static final String CLEANUP_JOB = "jobs.cleanup";
+    /**
+     * Closing sentences shared by the failure and predicted failure advice. The fatal advice words
+     * its own closing differently.
+     */
+    private static final String FREE_UP_SPACE_HINT = "Please take steps to free up more space."
+            + " Manually executing the job '" + CLEANUP_JOB + "' is a good first step.";
 
     @Override
     public Result execute(IActionContext context) {
@@ -54,11 +68,9 @@
         if (free <= FREE_SPACE_FOR_FATAL_FAILURE) {
             advice = getAdviceOnFatalFailure(byteData);
             status = Result.Status.FATAL_FAILURE;
-            value.asResultData().setResultTitle(getTitle() + " running low");
         } else if (free <= FREE_SPACE_FOR_FAILURE) {
             advice = getAdviceOnFailure(byteData);
             status = Result.Status.FAILURE;
-            value.asResultData().setResultTitle(getTitle() + " running low");
         } else if (free / (double)getMaxSpace() < FREE_SPACE_WARNING_PERCENT / 100.0) {
             // Reached only when more than 1 GB is free. With the default of 5, a 500 GB volume
             // with 20 GB free gives 0.04 < 0.05 and becomes PREDICTED_FAILURE, while 30 GB free
@@ -67,8 +79,12 @@
             predictedFailure = context.getStorage().calculatePrediction("result", value, 0, false, false);
             
             status = Result.Status.PREDICTED_FAILURE;
-            value.asResultData().setResultTitle(getTitle() + " running low");
             advice = getAdviceOnPredictedFailure(byteData, predictedFailure);
+        }
+
+        // Every level other than OK shares the same title; only status and advice differ.
+        if (status != Result.Status.OK) {
+            value.asResultData().setResultTitle(getTitle() + RUNNING_LOW_SUFFIX);
         }
 
         // predictedFailure can be non-null only on the capacity-percentage path; the other levels
@@ -95,46 +111,57 @@
     }
 
     /**
+     * @return The data folder path wrapped for display in HTML advice.
+     */
+    private String formatDataFolder() {
+        return "<pre>" + getDataFolder() + "</pre>";
+    }
+
+    /**
+     * @return The stem shared by the failure and fatal advice, ending just before the current free
+     * space is named.
+     */
+    private String describeLowSpace(String lead, long limit) {
+        return lead + " disk space available for data folder: " + formatDataFolder() + " (Under "
+                + ByteData.formatToBytes(limit) + "!). Current free space";
+    }
+
+    private Advice htmlAdvice(String text) {
+        return new Advice(Text.html(text), new String[0]);
+    }
+
+    /**
      * @return Advice for predicted failure situation.
      */
     private Advice getAdviceOnPredictedFailure(ByteData byteData, Date prediction) {
         // Math.round shows the percent as a whole number, so a setting of 2.5 prints as 3.
-        final String advice = "Free space available for data folder... <pre>" + getDataFolder() + "</pre> ...is less than " + Math.round(FREE_SPACE_WARNING_PERCENT) +
+        final String advice = "Free space available for data folder... " + formatDataFolder() + " ...is less than " + Math.round(FREE_SPACE_WARNING_PERCENT) +
                 "% of capacity and will run out soon." +
                 " Current free space is " + byteData.getResultContent() + ".<br/>" +
                 (prediction != null ? "Recent growth of disk occupancy shows that the disk will run out of free space before " + prediction + ".<br/>" : "") +
-                "Please take steps to free up more space." +
-                " Manually executing the job '" + "jobs.cleanup" + "' is a good first step.";
-        Advice result = new Advice(Text.html(advice), new String[0]);
-
-        return result;
+                FREE_UP_SPACE_HINT;
+        return htmlAdvice(advice);
     }
 
     /**
      * @return Advice for failure situation.
      */
     private Advice getAdviceOnFailure(ByteData byteData) {
-        final String advice = "Low disk space available for data folder: <pre>" + getDataFolder() + "</pre> (Under "
-                + ByteData.formatToBytes(FREE_SPACE_FOR_FAILURE) + "!). Current free space: "
+        final String advice = describeLowSpace("Low", FREE_SPACE_FOR_FAILURE) + ": "
                 + byteData.getResultContent() + ".<br/>"
-                + "Please take steps to free up more space."
-                + " Manually executing the job '" + "jobs.cleanup" + "' is a good first step.";
-        Advice result = new Advice(Text.html(advice), new String[0]);
-
-        return result;
+                + FREE_UP_SPACE_HINT;
+        return htmlAdvice(advice);
     }
 
     private Advice getAdviceOnFatalFailure(ByteData byteData) {
+        // Keeps its own closing wording rather than FREE_UP_SPACE_HINT.
         final String advice =
-                "Very low disk space available for data folder: <pre>" + getDataFolder() + "</pre> (Under "
-                        + ByteData.formatToBytes(FREE_SPACE_FOR_FATAL_FAILURE) + "!). Current free space is "
+                describeLowSpace("Very low", FREE_SPACE_FOR_FATAL_FAILURE) + " is "
                         + byteData.getResultContent() + ".<br/>" + "Please  take steps to free up more space."
-                        + " Manually executing the job '" + "jobs.cleanup" + "' first.<br/>"
+                        + " Manually executing the job '" + CLEANUP_JOB + "' first.<br/>"
                         + "Some data structures may get damaged. "
                         + "If you start to experience any problems, perform a full system reindex.";
-        Advice result = new Advice(Text.html(advice), new String[0]);
-
-        return result;
+        return htmlAdvice(advice);
     }
 
     @Override
